Every tick waits a fixed 600 ms after the repaint before waking the background receiver, whichever widget it came from. Let an action set that wait in milliseconds through an optional `TickAction.wakeDelayKey` parameter, limited to at most five seconds. Actions that don't set it should behave as today.

The callback repaints the tapped widget, refreshes the others, then suspends on a literal `delay(600)` before it builds the broadcast for `HomeWidgetBackgroundReceiver`. No parameter reaches that number, so a widget with a single checkbox and one with a long list get the same pause. The first may want the wake almost at once, while the second may prefer to leave more room between a tap and the background work.

The companion object already holds the typed keys through which a widget describes its tap, so one more key, `wakeDelayKey`, is the natural place for this. Choosing the wait from the widget type inside the callback would tie this class to particular widgets, and a stored preference would apply to all of them at once. The key is a `Long`, which is what `delay` takes. It has to be optional: the existing widget content passes `doneKey` and knows nothing of a wait, so an absent value must still mean 600.

The value needs limits. The callback probably runs within a broadcast's limited time, so a very long wait could mean the process is gone before the wake is sent. I cap it at 5000 ms, which leaves some margin, and raise negatives to zero so that the accepted range is explicit. Clamping suits this better than rejecting, because by this point the repaint has happened and a bad wait is no reason to skip the wake.

With no wait given, the present lines pause 600 ms and the new ones do too. With 100 given, the present lines ignore it and still pause 600, while the new ones pause 100. With 60000 given, the new lines pause 5000, and with -1 they go straight on to the wake. A test on virtual time should pin the default, a custom value and both limits, and check that the broadcast is still sent in each case. The repaint comes before the wait, so the setting does not affect how soon the user sees the tick.

@@ -98,7 +98,12 @@
         widgetTypeFor(tickedWidgetId)?.update(context, glanceId)
         updateAllWidgets(context, tickedWidgetId)
 
-        delay(600)
+        // The widgets are already repainted; this wait only postpones the background wake.
+        // It is capped because the callback has limited time to run, and a wake that comes
+        // too late might never be sent.
+        val wakeDelay = parameters[wakeDelayKey] ?: DEFAULT_WAKE_DELAY_MS
+        delay(wakeDelay.coerceIn(0L, MAX_WAKE_DELAY_MS))
+
         val intent = Intent(context, HomeWidgetBackgroundReceiver::class.java)
         intent.data = Uri.parse("kinn://tick")
         intent.action = "es.antonborri.home_widget.action.BACKGROUND"
@@ -122,5 +127,15 @@
         val doneKey = ActionParameters.Key<Boolean>("kinn.done")
         val dayKey = ActionParameters.Key<String>("kinn.day")
         val widgetKey = ActionParameters.Key<String>("kinn.widget")
+
+        /**
+         * Optional: milliseconds to wait between the repaint and the background wake.
+         * Defaults to [DEFAULT_WAKE_DELAY_MS]; values outside 0..[MAX_WAKE_DELAY_MS]
+         * are moved to the nearest limit.
+         */
+        val wakeDelayKey = ActionParameters.Key<Long>("kinn.wakeDelay")
+
+        private const val DEFAULT_WAKE_DELAY_MS = 600L
+        private const val MAX_WAKE_DELAY_MS = 5_000L
     }
 }
